When the staff list for a shift template loads again, for example after a retry, the screen throws away every choice the user has not saved. Selections are rebuilt purely from who already holds the template, so newly picked people vanish and removed people come back without warning.

While the screen stays open on the same template, unsaved picks and removals should survive a reload, and the saved baseline should still reflect the template's assignments. A pick is dropped if that person is now disabled by another shift or gone from the list. Switching template, or reopening the screen, starts fresh.

Each data response makes the handler start the selection over. It empties the list held in selectedIds, puts a new empty list there and another in initialSelectedIds, and then refills both while walking the rows. The only source for that refill is the template's own assignments, so whatever the user has toggled since the previous response plays no part in the result.

The fragment already holds enough to know what the user changed. Right after a response the two lists contain the same ids, because an assigned row goes into both. If selectedIds later differs from initialSelectedIds, the difference is what has not been saved: ids only in selectedIds are picks, and ids only in initialSelectedIds are removals. This relies on the row toggles writing to selectedIds, which is probably how the screen works, since a separate initial list has little purpose otherwise. It is the one assumption about the fragment that I still want to confirm.

Take a template with id 3 that holds staff 7, in a list that also contains 9 and 12. The first response leaves both lists as [7]. The user picks 9 and unpicks 7, so selectedIds is [9] while initialSelectedIds is still [7]. When a second response arrives with the same assignments, the present code sets row 7 to have access, puts 7 back into both lists, and sets row 9 to no access. Both choices are lost.

With the new behaviour the same second response first works out that 9 is a pick and 7 is a removal. Row 7 still goes into initialSelectedIds, because the template does hold it, but it gets no access and stays out of selectedIds. Row 9 is selected and goes into selectedIds only. The result is [9] against [7], exactly the state the user left, and row 12 remains without access.

The order of operations matters. The old selection list is cleared in place before it is replaced, so the differences have to be taken before that happens, and into sets of their own. Holding on to a reference to the old list would not do, because clear would empty it as well. Copying into fresh sets also leaves the existing clearing as it is for any other holder of that list object.

A simpler approach would be to leave selectedIds alone whenever it is not empty. I reject it because it mixes up two kinds of id. Someone who was assigned on the first response but has since been taken off the template on the server would stay selected although the user never touched that row. Reapplying only the differences lets server changes through for untouched rows and keeps the user's decision for touched ones.

Carrying choices over is right only when they belong to the same template. The fragment's shiftTemplate could change between two responses, and a pick made for template 3 has no business showing up under template 5. The handler therefore remembers the template id its last selection was built for and compares it with the current one. That comparison uses Intrinsics.areEqual, as the row check does, so a template without an id counts as the same one across reloads. I think that is reasonable, since nothing then indicates a switch.

The handler also needs to know whether it has built a selection at all. Without that, a first response could read whatever the fragment's lists happen to contain as user choices, and a remembered id of null would match a missing template by accident. A simple flag settles it: until the first data response has been processed, nothing is carried over and the outcome is the same as today.

Keeping this memory in the handler rather than the fragment also sets its lifetime. The fragment creates a new handler each time it starts observing with its view lifecycle owner, so a recreated view begins with a handler that remembers nothing and the selection is rebuilt from the assignments, as happens now. Persisting choices across that boundary would be a larger feature and would involve the fragment, so I leave it out.

Null lists need some care. If selectedIds were null while initialSelectedIds still held [7], a naive difference would say the user had removed 7. A missing list means the state is unknown, not that everyone was unpicked, so I carry choices over only when both lists are present. That also lets the set difference stay free of null handling.

The disabled state has to win over a pick. If 9 was picked and now has an entry in staffShiftSettings, without being assigned to this template, the row is marked disabled, loses access and shows the name of the other shift. Selecting it as well would leave a selected id on a row marked disabled, so that branch stays as it is and the pick is dropped. Someone who no longer appears in the staff response is dropped as well, since choices are applied only while walking the rows and an absent person has none.

A reload after a save should settle by itself. If 9 has been saved and the refreshed template now lists it, row 9 takes the assigned branch and lands in both lists, once in each, because that branch never reaches the pick check. If 7 has been saved as removed and is no longer assigned, it is not a pick either and simply ends up without access. No special signal for a completed save is needed, provided the template held by the fragment is refreshed along with it.

Selecting a row now happens in two places, for an assigned row and for a restored pick, and both must set access and add the id to selectedIds. I want that pair of steps in one small private method so the row and the list cannot drift apart, with the existing null check on the list kept. One small consequence is that restored picks appear in selectedIds in staff list order rather than in the order they were tapped. The constructor and invoke keep their signatures, so the place that observes the request needs no change.

Tests should drive one handler through two data responses and compare both lists as well as the access state of each row. The main case is the 7 and 9 example above, expecting [9] and [7]. Beside it belong a pick that becomes disabled, a template id that goes from 3 to 5 between responses, a person missing from the second response, and an untouched row whose assignment changes on the server. A loading value and an error between the two responses should make no difference to the result, and a single first response should still produce equal lists.

@@ -2,6 +2,7 @@
  * Turns each state of the all-staff request into fragment state for assigning one shift template.
  * A data response swaps the empty and footer views for the list and maps every employee to a
  * StaffItem. It rebuilds selectedIds and initialSelectedIds from who already holds this template,
+ * carries over unsaved picks and removals when the previous list was for the same template,
  * marks staff found in staffShiftSettings as disabled, and refreshes the enabled count, bottom bar
  * and filtered list. A loading value shows the loading state, an error shows it with a
  * ShiftShareAccessRequest retry, and any other wrapper is ignored.
@@ -30,11 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StaffListResponseHandler extends Lambda implements Function1 {
     public final CommonShareAccessFragment fragment;
+
+    // False until this handler has built the selection lists once. Before that, whatever the
+    // fragment's lists hold is not treated as a choice made by the user.
+    private boolean selectionBuilt = false;
+
+    // Id of the template the selection lists were last built for; null when there was no template
+    // or it had no id.
+    private Long selectionTemplateId = null;
 
     public StaffListResponseHandler(CommonShareAccessFragment commonShareAccessFragment) {
         super(1);
@@ -87,6 +98,15 @@
                 }
             }
             this.fragment.staffList = arrayList;
+            // The unsaved choices are copied into their own sets here, because the list they are
+            // read from is emptied just below.
+            Long templateId = currentTemplateId();
+            Set<Integer> unsavedPicks = new HashSet<>();
+            Set<Integer> unsavedRemovals = new HashSet<>();
+            if (canKeepUnsavedChoices(templateId)) {
+                unsavedPicks = idsOnlyInFirst(this.fragment.selectedIds, this.fragment.initialSelectedIds);
+                unsavedRemovals = idsOnlyInFirst(this.fragment.initialSelectedIds, this.fragment.selectedIds);
+            }
             ArrayList<Integer> arrayList4 = this.fragment.selectedIds;
             if (arrayList4 != null) {
                 // The previous selection list is cleared before it is replaced, so any other
@@ -95,6 +115,9 @@
             }
             this.fragment.selectedIds = new ArrayList<>();
             this.fragment.initialSelectedIds = new ArrayList<>();
+            // From here on, a difference between the two lists is a choice made for this template.
+            this.selectionBuilt = true;
+            this.selectionTemplateId = templateId;
             CommonShareAccessFragment commonShareAccessFragment2 = this.fragment;
             List<StaffItem> list2 = commonShareAccessFragment2.staffList;
             if (list2 != null) {
@@ -148,12 +171,13 @@
                         // areEqual is null-aware. For staff 7 assigned with template 3 while the
                         // current template id is 3, the row is selected and 7 goes into both
                         // lists. With template 5, it falls through to the next check. Two null ids
-                        // also compare equal.
+                        // also compare equal. If the user had removed 7 without saving, the row
+                        // stays unselected and 7 goes into initialSelectedIds only.
                         if (Intrinsics.areEqual(shiftTemplateId, shiftTemplate != null ? shiftTemplate.getId() : null)) {
-                            staffItem2.setHasAccess(true);
-                            ArrayList<Integer> arrayList2 = commonShareAccessFragment2.selectedIds;
-                            if (arrayList2 != null) {
-                                arrayList2.add(Integer.valueOf(staffItem2.getId()));
+                            if (unsavedRemovals.contains(Integer.valueOf(staffItem2.getId()))) {
+                                staffItem2.setHasAccess(false);
+                            } else {
+                                selectRow(staffItem2);
                             }
                             ArrayList<Integer> arrayList3 = commonShareAccessFragment2.initialSelectedIds;
                             if (arrayList3 != null) {
@@ -170,6 +194,14 @@
                         staffItem2.setDisabled(true);
                         staffItem2.setHasAccess(false);
                         staffItem2.setAssignedShiftName(staffShiftSettings.getTemplateName());
+                        // An unsaved pick of this row is dropped here: the disabled state wins and
+                        // the id goes into neither list.
+                        continue;
+                    }
+                    if (unsavedPicks.contains(Integer.valueOf(staffItem2.getId()))) {
+                        // The pick is restored in selectedIds only. The template does not hold
+                        // this row yet, so initialSelectedIds must not contain it.
+                        selectRow(staffItem2);
                         continue;
                     }
                     staffItem2.setHasAccess(false);
@@ -202,4 +234,41 @@
             commonShareAccessFragment4.setError(((ErrorResponse) responseWrapper).getCause(), new ShiftShareAccessRequest(commonShareAccessFragment4));
         }
     }
+
+    private Long currentTemplateId() {
+        ShiftTemplateResponseItem shiftTemplate = this.fragment.shiftTemplate;
+        return shiftTemplate != null ? shiftTemplate.getId() : null;
+    }
+
+    /*
+     * Unsaved choices are carried over only if this handler built the lists they were made on and
+     * the template is still the same one. A null list means the choices are unknown, not that
+     * every row was unselected, so nothing is carried over then.
+     */
+    private boolean canKeepUnsavedChoices(Long templateId) {
+        if (!this.selectionBuilt) {
+            return false;
+        }
+        if (this.fragment.selectedIds == null || this.fragment.initialSelectedIds == null) {
+            return false;
+        }
+        // Null-aware, so a template without an id counts as unchanged across reloads.
+        return Intrinsics.areEqual(this.selectionTemplateId, templateId);
+    }
+
+    // Returns a new set and leaves both lists as they are.
+    private static Set<Integer> idsOnlyInFirst(List<Integer> first, List<Integer> second) {
+        Set<Integer> ids = new HashSet<>(first);
+        ids.removeAll(second);
+        return ids;
+    }
+
+    // Gives the row access and records its id in selectedIds, so the two always agree.
+    private void selectRow(StaffItem staffItem) {
+        staffItem.setHasAccess(true);
+        ArrayList<Integer> selectedIds = this.fragment.selectedIds;
+        if (selectedIds != null) {
+            selectedIds.add(Integer.valueOf(staffItem.getId()));
+        }
+    }
 }
